The /config/channels response is meant to describe every agent channel with a type, a name and a config. Today a channel whose name or config is null silently loses that key, so a reader cannot tell an unset value from a malformed entry. The order of the keys is also left to chance. Every channel should always show all three keys, in the order type, name, config, with an unset name or config given as null. Options inside a channel's own config that are null should stay left out, as they are now.

The channels endpoint builds one map per channel, puts "type", "name" and "config" into it, collects the maps in a list and hands that list to a pretty-printing Gson. The comment in the loop promises that each channel becomes an object with those three keys. The code only keeps that promise when every value is non-null, and the same comment admits that the key order is not fixed.

The missing keys come from Gson's defaults. Unless a builder asks for nulls to be serialised, Gson skips any map entry or object field whose value is null. The builder here only sets pretty printing, so a null from getName() or getCurrentConfig() goes into the HashMap and then vanishes on output. The type cannot go missing that way, because toString() is called on it and a null type would throw before anything is written. I leave that behaviour alone.

Take a channel of type FILE whose name and config are both null. Under the present lines its object contains only "type" with the value "FILE", and nothing hints that two more properties exist. Under the new lines the same channel gives "type" as "FILE", then "name" as null, then "config" as null. Someone reading the agent's state by hand can now see that the values are unset, and a client can read the same keys from every element.

The obvious fix is to turn on serializeNulls() on the existing builder and stop there. That goes too far, because the setting applies to the whole document, including whatever sits inside each config. Suppose a channel named main has a config map with "path" set to "out.log" and "limit" set to null. Today only "path" appears inside its config. With the setting applied everywhere, "limit" would suddenly appear as null, a much wider change to the response than the three top-level keys call for.

So I split the work in two. A plain Gson turns the name and the config into JSON trees, and since it does not serialise nulls, "limit" is dropped at that stage exactly as before. The printing Gson does serialise nulls, but by then the only null members left to write are the top-level ones. A null passed to toJsonTree comes back as a JSON null, so it needs no branch of its own. For the main channel the config still shows only "path".

Building each channel as a JsonObject settles the order as well, since it keeps its members in the order they are added. HashMap makes no such promise. With three short keys in a default-sized table, current JDKs happen to iterate "name", "type", "config", which is not the order the code puts them in. After the change the main channel reads type, name, config. JSON clients should not care about member order, but anyone comparing raw text will see the difference, so it counts as a visible change. A LinkedHashMap would fix the order too, yet the trees have to live somewhere, and Gson's own object type is the natural holder for them.

A few neighbouring cases come out the same. An empty channel list is still an empty array. Null elements inside a list in a config are still written as null, because Gson's default only skips named members. Pretty printing stays on, and the text is still produced by one final toJson call. I convert the name through the tree step rather than with addProperty, so the code does not depend on getName() returning a particular type; it is probably a String.

The documentation has to follow. The loop comment about HashMap and unfixed key order becomes false, so it is rewritten. The method's Javadoc gains the contract that clients can rely on: three keys, their order, null for an unset name or config, and null options left out of the config. The class comment gets a short description of what the route lists. The collection imports used only for the old maps go away, and the two Gson element types come in.

A test should pin down the response for a channel with a null name and a null config, checking that both keys are present with null values. A second case should use a config holding one set and one null option, and check that only the set one appears. Comparing the member order of one object as type, name, config would guard the ordering. Any client that treats a missing key differently from a null one still has to be checked, though most JSON readers probably handle both alike.

@@ -4,16 +4,15 @@
 import com.dorralin.mlops.agent.server.AgentServerThread;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +22,7 @@
  *
  * <p>GET /config
  *
- * <p>GET /config/channels
+ * <p>GET /config/channels - lists every channel with its type, name and config
  */
 @Controller("/config")
 public class ConfigController {
@@ -49,24 +48,31 @@
   /**
    * GET - gets the current configuration of the agent Java output channels
    *
+   * <p>Every channel is one object with the keys "type", "name" and "config", in that order. A
+   * name or config that is not set is given as null. Options inside a config that are null are
+   * left out.
+   *
    * @return string representing json value of the config
    */
   @Get(value = "/channels", produces = MediaType.APPLICATION_JSON)
   public String channelsConfig() {
     logger.debug("/config/channels API called");
     // Pretty printing makes the output easier to read by hand but adds whitespace to every
-    // response.
-    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // response. Nulls are written so that a channel without a name or config still shows the key.
+    Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+    // Null options inside a channel's config must stay out of the output, so the values are first
+    // turned into JSON trees by a Gson that skips nulls.
+    Gson treeGson = new Gson();
     List<AgentChannel> channelList =
         AgentServerThread.getInstance().getAgentRunner().getChannels();
-    List<Map<String, Object>> channelsConfigList = new ArrayList<>();
+    JsonArray channelsConfigList = new JsonArray();
     for (AgentChannel channel : channelList) {
-      // Each channel becomes one JSON object with "type", "name" and "config". HashMap does not
-      // keep insertion order, so the key order in the output is not fixed.
-      HashMap<String, Object> channelConfig = new HashMap<>();
-      channelConfig.put("type", channel.getType().toString());
-      channelConfig.put("name", channel.getName());
-      channelConfig.put("config", channel.getCurrentConfig());
+      // Each channel becomes one JSON object with "type", "name" and "config". JsonObject keeps
+      // insertion order, so the keys are always written in this order.
+      JsonObject channelConfig = new JsonObject();
+      channelConfig.addProperty("type", channel.getType().toString());
+      channelConfig.add("name", treeGson.toJsonTree(channel.getName()));
+      channelConfig.add("config", treeGson.toJsonTree(channel.getCurrentConfig()));
       channelsConfigList.add(channelConfig);
     }
     return gson.toJson(channelsConfigList);
